When the detail request fails, for example with no network or a server error, the screen stays on its blank, unselected layout. The only way out is to leave the screen and open the record again from the list. Nothing on the screen offers a retry.

A failed load should leave a visible way to request the same record again from this screen. The action should appear only after a failure. On the first load, and after a successful one, the title bar should look as it does today. A retry should also never leave two requests racing to fill the views.

Today initEventAndData reads the "Id" and "pkhId" extras and calls getData. getData does two jobs at once. First it sets up the screen: it disables clicks on bfrName and itemNhzl, hides tvSave, and attaches the back and detail listeners. Then it starts the ServerApi.getBfTsqtDetail request and keeps the subscription in detailDisposable. The success consumer stores phvt and calls upDateUi. The error consumer only calls SystemUtil.showException and logs. Its comment says this plainly: on failure the screen keeps its unselected layout state. After an error nothing can start the request again, because getData is only reached once from initEventAndData.

That is the gap. A read-only detail screen that cannot be refilled after a transient failure forces the user back to the list, where BfListActivity starts this activity again with the same extras. Doing the same thing in place is the obvious small feature.

The title bar already has a slot to use. tvSave is bound, hidden with View.GONE because nothing here is editable, and never used otherwise. Turning that slot into a reload action after a failure needs no new view and no layout change. In the normal flow the title bar looks exactly as before. I considered tvInfo, which is bound but never touched in this class. But I do not know what the layout shows there. Probably it is a static label, and overwriting it could hide real content. tvSave is explicitly a title-bar action, so it is the safer choice.

To make reloading safe, the one-time wiring has to leave getData. If getData simply ran again, it would set new listeners on tvBack and tvBfCkz each time. That is harmless, but it is sloppy, and it would make the reload listener set itself from inside its own handler. So I split the method. A new initViews holds the click locks, the hidden tvSave, the new tvSave listener, and the back and detail listeners. getData keeps only the request. initEventAndData still reads the extras first and then calls initViews followed by getData. The existing comment about reading id before the request therefore stays true.

getData now starts by disposing any previous detailDisposable. It then sets tvSave back to GONE, so the reload action disappears while a request is running. The dispose call is mostly a no-op in practice, because the action only appears after the error consumer has run and the old stream has already ended. I still want the rule in place. A reload replaces whatever request came before it, so a slow earlier response can never call upDateUi after a newer one. onDestroy still disposes whatever detailDisposable holds, which is now always the latest request. Its null check and comment stay accurate.

The error consumer gets one more call, showReload. It sets tvSave's text to a reload label and makes it visible. I put the label in a private static final String rather than inline. This class has no string resources of its own that I could safely reference. I cannot add a new entry to strings.xml from here, and a named constant at least keeps the text in one place. The label is only ever assigned on the failure path. The layout's own text for tvSave is never shown anyway, because the view is GONE everywhere else.

I decided against showing the action during the very first load or as a loading indicator. The task is to offer a retry, not to change how the first request looks. Keeping tvSave hidden until an error occurs means the common path renders exactly as it does today.

One edge case needs thought: the success consumer can itself throw. phvt is read through tsqt.getDataInfo().getPhvt(), and upDateUi dereferences phvt on its first line. With RxJava 2's lambda subscriber, an exception thrown in the success consumer disposes the upstream and is routed to the error consumer. So a response without data info probably also ends in showReload rather than a crash. That is a reasonable outcome, because the user can try again. I am not adding a separate check for the succeed flag. It is only logged today, and I do not know its type or what values the server actually sends, so interpreting it would be guesswork.

A second edge case is a partial fill. upDateUi only ever turns options on and never resets them. If it threw partway through, a retry would highlight the same options again. With the same server data that changes nothing visually. It could only show two highlighted options in a pair if the record changed between the two loads. I accept that risk rather than adding reset logic, because the unselected colours and images come from the layout and I would have to guess them.

Two examples. Suppose the first request fails with an IO exception. Today showException reports it, tvSave stays GONE, every option pair stays unselected, and the user can only press tvBack or tvBfCkz. With the change, the same failure also makes tvSave visible with the reload label. Tapping it disposes the finished subscription and hides tvSave. It then subscribes again on the IO scheduler with the same id. If that response has AXX301 equal to "1" and AXX302 equal to "3", upDateUi highlights tvFlyyTrue and tvZdgzx, and tvSave stays hidden.

Suppose instead the first request succeeds. The flow is identical to today. initViews hides tvSave, getData hides it again before subscribing, and the success consumer fills the screen. showReload is never reached, so the user sees no difference.

The header comment at the top of the class describes the lifecycle. I am extending it with one sentence about the reload action and about new requests disposing old ones. The detailDisposable javadoc gains the second reason it is held. The comment in the error consumer now says a reload is offered rather than implying the screen simply stays blank. The comment that calls the save action hidden now also says that the slot returns as a reload action.

Nothing visible to other classes changes. BfListActivity still starts this activity with the same extras, and the activity still reads only "Id" and "pkhId". The ButterKnife binding class depends only on the bound fields, which keep their names and types. getData stays private and keeps its name, so only this class is affected.

A test should pin down a few things. After a failed request, tvSave must be VISIBLE with the reload label. Clicking it must issue exactly one new request for the same id and hide tvSave until that request finishes. After a successful first request, tvSave must remain GONE. Beyond that, it would be worth checking that a reload disposes the earlier Disposable. That can be done with a stub ServerApi returning a subject that never completes, and checking that the first subscription reports isDisposed after the tap.

@@ -4,7 +4,9 @@
  * arrives on the main thread and is kept in phvt. upDateUi then maps each coded string field onto
  * highlighted option pairs, item values, a text box and a person panel, and locks every input. The
  * subscription is held in detailDisposable and disposed in onDestroy, so a late response never
- * reaches destroyed views.
+ * reaches destroyed views. If the request fails, the otherwise hidden save slot in the title bar
+ * becomes a reload action that requests the record again; every new request disposes the one it
+ * replaces.
  */
 package com.solravo.ynfp.activity;
 
@@ -151,9 +153,14 @@
      */
     private String pkhId;
     /**
-     * Held so that onDestroy can cancel the request if it is still in flight.
+     * Held so that onDestroy can cancel the request if it is still in flight, and so that a reload
+     * can cancel the request it replaces.
      */
     private Disposable detailDisposable;
+    /**
+     * Text shown on tvSave when it is offered as a reload action after a failed request.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
     @Override
     protected int getLayout() {
         // Makes the status bar translucent before returning the layout id.
@@ -165,17 +172,31 @@
     protected void initEventAndData() {
         id =getIntent().getStringExtra("Id");
         pkhId =getIntent().getStringExtra("pkhId");
+        // The views are wired once here, because getData may run again from the reload action.
         // getData uses id synchronously when it builds the request, so the extras must be read
         // before this call.
+        initViews();
         getData();
     }
-    private void getData() {
+
+    /**
+     * Wires the title bar and the detail button once. Kept apart from getData so that a reload
+     * does not attach the listeners again.
+     */
+    private void initViews() {
         // Clicks are disabled here and again in upDateUi, so the screen stays view-only whether or
         // not the request succeeds.
         bfrName.setClick(false);
         itemNhzl.setClick(false);
-        // Nothing on this screen is editable, so the save action is hidden.
+        // Nothing on this screen is editable, so the save action is hidden. The same slot comes
+        // back as a reload action only after a failed request; see showReload.
         tvSave.setVisibility(View.GONE);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +213,21 @@
                 startActivity(intent);
             }
         });
+
+    }
+
+    /**
+     * Requests the record. Called once from initEventAndData and again each time the reload
+     * action is tapped.
+     */
+    private void getData() {
+        // A reload replaces a request that may still be in flight, so only the newest response
+        // can reach upDateUi.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        // The reload action stays hidden while a request runs.
+        tvSave.setVisibility(View.GONE);
 
         // subscribeOn runs the request on the IO scheduler even though it appears after observeOn.
         // observeOn moves both callbacks to the main thread, which upDateUi needs because it
@@ -212,10 +248,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure the screen keeps its unselected layout state, and
-                        // SystemUtil.showException reports the error.
+                        // On failure the screen keeps its unselected layout state,
+                        // SystemUtil.showException reports the error and the title bar offers a
+                        // reload of the same record.
                         SystemUtil.showException(e);
                         Log.e("andy","Exception");
+                        showReload();
                     }
                 });
     }
@@ -322,6 +360,15 @@
         itemNhzl.setClick(false);
     }
 
+    /**
+     * Turns the hidden save slot into a reload action. Its click listener, set in initViews,
+     * calls getData, which hides the slot again while the new request runs.
+     */
+    private void showReload() {
+        tvSave.setText(RELOAD_TEXT);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // detailDisposable is null if the activity is destroyed before getData ran. Disposing it
